When Taiga becomes corrupted, or when a corrupted Taiga is loaded from a save, her main hand is always overwritten with a brand-new GAIAKIBA. A GAIAKIBA she was already holding, such as one the player supplied or her own corrupted axe after a reload, loses its enchantments, custom name and wear every time. Corruption and loading should keep a GAIAKIBA that is already in her main hand exactly as it is. She should receive a fresh one only when her hand is empty or holds something else, so players do not lose upgrades they invested in her weapon.

Two paths in this class force the weapon of a corrupted Taiga. `makeCorrupted` calls the base implementation, clears `HAS_AXE` and the base player-weapon flag, and then unconditionally calls `setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.GAIAKIBA.get()))`. The corrupted branch of `readAdditionalSaveData` does the same after the base load has run: it clears `HAS_AXE` and installs a fresh GAIAKIBA. Neither path looks at what is already in the main hand.

Most of the time that costs nothing, because a plain GAIAKIBA replaces a plain GAIAKIBA. It does cost something whenever the held stack carries data. Take a player who gave Taiga an enchanted, renamed GAIAKIBA, so `HAS_AXE` is true and the stack is in her main hand. When she is corrupted at an altar, that stack is discarded and a bare GAIAKIBA replaces it, silently deleting the enchantments and the name. Loading has the same flaw in a quieter form. The base load probably restores the saved hand items, since `keepsMainHandEquipment` returns true. The corrupted branch then throws that restored stack away, so any enchantment applied to a corrupted Taiga's axe disappears at the next reload, and any durability it lost is reset for free.

What I want is one rule shared by both paths. If the main hand already holds GAIAKIBA, leave that stack alone. Otherwise put a fresh GAIAKIBA there, as the code does today. I will put this in a small private helper and call it from `makeCorrupted` and from the corrupted branch of `readAdditionalSaveData`. Then the two paths cannot drift apart, and the `is(EvoWaifuCompanions.GAIAKIBA.get())` check that `hasAxeEquipped` already uses keeps the same meaning. An empty stack fails `is`, so an empty hand still gets a fresh axe.

I considered copying the enchantments and name from the old stack onto a fresh one. That is more code, it would miss any other component data on the stack, and it gains nothing over keeping the original stack object. I also considered handing back a displaced non-GAIAKIBA weapon instead of deleting it when corruption overwrites it. That touches item duplication through the base inventory sync, which I cannot rule out from here, and it is a separate concern, so corruption still replaces a non-GAIAKIBA item exactly as before.

`syncEquipmentFromInventory` needs no change. It already captures `getMainHandItem().copy()` and puts that copy back when `hasAxe` holds, so it keeps a corrupted Taiga's stack with all its data. After this change the three paths that reset the hand all agree on keeping an existing GAIAKIBA. The one difference left is that sync does not hand out a fresh axe to a corrupted Taiga whose hand is empty or holds another item, and its own comment already says so.

The flags behave as before. `makeCorrupted` still clears both `HAS_AXE` and the player-weapon flag, so a kept player-supplied axe becomes tied to corruption alone. That matches the existing comment there, and `hasAxeEquipped` still returns true through `isCorrupted()`. The corrupted load branch still forces `HAS_AXE` to false. The non-corrupted load branch is untouched. The racial menu reads and writes `HAS_AXE` through `hasPlayerSuppliedAxe` and `setPlayerSuppliedAxe`, and those accessors are unchanged. One point I still have to check is whether `super.makeCorrupted` changes the main hand itself. It probably does not. If it does clear the hand, the helper falls back to a fresh GAIAKIBA, which is today's result, so nothing regresses.

Here are two concrete cases. First, an uncorrupted Taiga holds a GAIAKIBA enchanted with Sharpness and named by the player, with `HAS_AXE` true. Today, corruption leaves her with an unenchanted, unnamed GAIAKIBA and `HAS_AXE` false. With the new lines she keeps the same Sharpness-enchanted, named stack and `HAS_AXE` is still false. Second, a corrupted Taiga is saved holding a GAIAKIBA with some durability used. Today she reloads with a pristine GAIAKIBA. With the new lines she reloads with the same damaged stack. A corrupted Taiga saved with an empty hand, or holding another weapon, reloads with a fresh GAIAKIBA in both versions.

Tests should cover three cases. First, corrupting a Taiga that holds an enchanted GAIAKIBA keeps the enchantment and clears both flags. Second, a save-and-load round trip of a corrupted Taiga keeps the damage value of her GAIAKIBA. Third, corrupting or loading with an empty hand, or with a different item in the main hand, still yields a fresh GAIAKIBA and `hasAxeEquipped` returning true.

The class header comment and the two inline comments at the call sites will be updated to describe the keep-if-present rule, so that none of them still says the hand is always replaced.

@@ -4,8 +4,10 @@
  * weapon flag, marks a GAIAKIBA the player supplied and is saved under its own key. The weapon
  * counts as equipped only while GAIAKIBA is in the main hand and the entity is corrupted or
  * HAS_AXE is set. Corruption, loading and inventory sync each reset the hand and this flag to
- * match that rule. registerControllers picks one clip per frame from attack ticks, behavior mode,
- * sitting and movement, with blinking on a second controller.
+ * match that rule. Corruption and loading keep a GAIAKIBA that is already in the main hand,
+ * together with its enchantments, name and damage, and only hand out a fresh one otherwise.
+ * registerControllers picks one clip per frame from attack ticks, behavior mode, sitting and
+ * movement, with blinking on a second controller.
  */
 package com.lorrilor.waifucompanion.entity;
 
@@ -57,6 +59,18 @@
                 && this.getMainHandItem().is(EvoWaifuCompanions.GAIAKIBA.get());
     }
 
+    /**
+     * Makes sure a corrupted Taiga holds GAIAKIBA. A GAIAKIBA already in the main hand is kept as
+     * the same stack, so its enchantments, custom name and damage survive corruption and reloading.
+     * A hand that is empty or holds any other item receives a fresh GAIAKIBA instead.
+     */
+    private void equipCorruptedAxe() {
+        if (this.getMainHandItem().is(EvoWaifuCompanions.GAIAKIBA.get())) {
+            return;
+        }
+        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.GAIAKIBA.get()));
+    }
+
     @Override
     public String getWaifuId() {
         return "taiga";
@@ -158,10 +172,10 @@
     public void makeCorrupted(BlockPos altarPos) {
         super.makeCorrupted(altarPos);
         // Both flags are cleared, so the GAIAKIBA held after corruption is tied to corruption
-        // alone.
+        // alone. A GAIAKIBA already in the hand, such as a player-supplied one, is kept as it is.
         this.setPlayerSuppliedAxe(false);
         this.setPlayerSuppliedWeapon(false);
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.GAIAKIBA.get()));
+        this.equipCorruptedAxe();
     }
 
     @Override
@@ -177,8 +191,10 @@
         this.setPlayerSuppliedAxe(compound.getBoolean("HasPlayerSuppliedAxe"));
         super.readAdditionalSaveData(compound);
         if (this.isCorrupted()) {
+            // The loaded GAIAKIBA keeps its enchantments and damage; only a missing or different
+            // main-hand item is replaced with a fresh one.
             this.setPlayerSuppliedAxe(false);
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EvoWaifuCompanions.GAIAKIBA.get()));
+            this.equipCorruptedAxe();
         } else {
             // The saved flag is kept only if GAIAKIBA actually came back in the main hand; for
             // example, a saved true with an empty hand loads as false.
